Running background work with progress feedback in a fragment built on this base class is clumsy and error-prone. Each caller has to show the progress itself before starting the task and remember to dismiss it in both the success and the failure callback. If the failure path is forgotten, the spinner stays up forever. If two such tasks overlap, the first one to finish takes the feedback down while the other is still running. I want to be able to start a task with a progress message and have the base class show that feedback and take it down reliably. When tasks overlap, the feedback should stay until the last one finishes.

Today asynTaskService wraps a TaskListener in a BaseTask. onBackground runs as the work step, and onFault or onSuccess is forwarded to the listener when the task reports back. Progress feedback is a separate concern handled by showProgressDialog and dismissProgressDialog. Those two route to the navigation bar when one was found in onCreateView, and otherwise to a single reused ProgressDialog. Nothing ties the two together. A subclass that wants a "Loading" indicator while a task runs must call showProgressDialog before asynTaskService. It then has to call dismissProgressDialog in both onSuccess and onFault of its listener.

That pairing is where the weakness lies. It has to be repeated in every fragment, and the failure branch is the one most easily forgotten, since onFault often just shows a toast. When it is forgotten, the non-cancelable ProgressDialog stays on screen. showProgressDialog(String) passes false for cancelabled, so the user cannot even back out of it. On the navigation bar path the indicator simply keeps spinning.

A second problem follows from the dialog being shared. The comment in showProgressDialog says repeated calls update one dialog's message instead of stacking dialogs. So two tasks started back to back share the same feedback. If task A shows "Loading" and task B shows "Saving", dismissProgressDialog from whichever finishes first takes the feedback away while the other is still working. Getting that right by hand means every fragment has to keep its own counter.

So the base class should own the pairing. I add an overload, asynTaskService(String progressMsg, TaskListener listener), which users call by that name. Both overloads funnel into one private runTask(progressMsg, listener) that builds the BaseTask exactly as before. The existing one-argument method becomes runTask(null, listener). Its behaviour for current callers is therefore unchanged: no progress is shown and no dismiss happens. The arities differ, so even a call like asynTaskService(null) still resolves to the one-argument form without ambiguity.

In runTask, showsProgress is a final boolean computed as !TextUtils.isEmpty(progressMsg). When it is true, runTask increments a new private progressTaskCount and calls showProgressDialog(progressMsg). The fault and success handlers capture showsProgress. When it is set, they call a private finishProgressTask before forwarding to the listener. finishProgressTask returns early if the count is already zero or below. Otherwise it decrements the count and calls dismissProgressDialog only when the count reaches zero.

I dismiss before forwarding rather than after for a reason. The listener often reacts by showing a tip dialog, a toast, or starting a follow-up task. If it starts another progress task from inside onSuccess, the order matters. The finishing task has already taken the count from 1 to 0 and dismissed. The new task then takes it from 0 to 1 and shows its own message. If the order were reversed, the new task would be counted as 2 and brought down to 1 without a dismiss, and its message would stay up because the count is still above zero.

Only tasks that showed progress may take it down. A plain asynTaskService(listener) never touches the count or calls dismissProgressDialog. So a subclass that still manages progress manually, or a plain background refresh running alongside, cannot close feedback that somebody else put up. The remaining overlap is this: a caller shows progress by hand while a progress task runs, and that task finishes last. The task's dismiss then removes that shared feedback too. That is inherent in there being a single dialog or navigation bar indicator, and I note it in the new method's documentation rather than trying to stack messages.

I considered putting the counting into showProgressDialog and dismissProgressDialog themselves. Every show would increment and every dismiss decrement. That would change the meaning of methods that subclasses call freely today, including the public dismissProgressDialog. A fragment that calls showProgressDialog twice to update the message and then dismiss once would suddenly leave the spinner up. Keeping the count private to the task path leaves the existing methods' contract alone.

I also considered letting the overload take the cancelabled flag. But only the ProgressDialog path honours it. If the user cancels the dialog, the task keeps running and would still call the listener, which callers would probably not expect. Non-cancelable matches the common showProgressDialog(msg) form and keeps the semantics honest, so the new overload uses showProgressDialog(progressMsg).

onDestroy needs attention. It already calls dismissProgressDialog and clears the UIHandler queue. A task still in flight will report back later and, as today, still reach its listener. I don't want it then calling dismissProgressDialog on a destroyed fragment. So onDestroy sets progressTaskCount to 0 before dismissing. The early return in finishProgressTask then makes late callbacks skip the progress step entirely, while the listener forwarding keeps working as before. The comment in onDestroy is extended to say so. The class header comment, which describes asynTaskService, also gains a clause about the optional progress feedback so it stays true.

If a subclass calls dismissProgressDialog itself while a progress task is counted, the count stays above zero. The later dismiss from the task is then a second, harmless dismissal. The ProgressDialog path checks for null and isShowing, and the navigation bar's dismissProgress is probably idempotent as well. A null listener with a message still shows and dismisses the feedback, since the handlers already guard the listener calls separately.

Threading: the counter is a plain int. That is fine as long as asynTaskService is called from the UI thread, and BaseTask's success and fault handlers probably run there too, much like an AsyncTask's post-execute step. Both are already assumed today, because those handlers and the callers touch views and dialogs directly. I keep that assumption and do not add synchronisation.

Two examples. Today, a fragment calls showProgressDialog("Loading") and then asynTaskService(listener), and its onFault only shows a toast. When the task throws, the toast appears and the "Loading" dialog stays up for good. With the new overload, asynTaskService("Loading", listener) shows "Loading", count 1. The fault drops the count to 0 and dismisses, then onFault shows the toast. For overlap, asynTaskService("Loading", a) and then asynTaskService("Saving", b) take the count to 2 with "Saving" displayed. When a finishes first, the count goes to 1 and "Saving" stays. When b finishes, the count reaches 0 and the feedback is dismissed. Under today's manual pattern, a's dismiss would have closed it while b was still running.

A test should pin down several things. The one-argument overload never shows or dismisses anything. A null or empty message behaves like the one-argument form. Both the success and the fault path dismiss exactly once, before the listener runs. Two overlapping tasks keep the feedback until the second completes. A task finishing after onDestroy still reaches its listener without calling dismissProgressDialog.

@@ -5,7 +5,8 @@
  * navigation bar when one was found, otherwise to a reused ProgressDialog. The dialog helpers all
  * go through one private builder. asynTaskService runs work through BaseTask with listener
  * callbacks, and setUIHandler posts delayed callbacks on a lazily made Handler whose queue
- * onDestroy clears.
+ * onDestroy clears. asynTaskService can also be given a progress message; the feedback is then
+ * shown while the task runs and dismissed once the last such task reports back.
  */
 package com.obvonix.wowchat.base.controller.SupportV4;
 
@@ -41,6 +42,11 @@
 	private int viewId = -1;
 	protected ImageLoader imageLoader = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Number of tasks started through asynTaskService with a progress message that have not yet
+	 * reported back; the shared progress feedback is dismissed only when this drops back to zero.
+	 */
+	private int progressTaskCount = 0;
 	protected Fragment self = this;
 	private Fragment previous = null;
 
@@ -261,8 +267,11 @@
 	public void onDestroy() {
 		// The host activity's intent goes through IntentUtils.removeExtras, and then the progress
 		// feedback and pending delayed callbacks are cleared before the superclass teardown.
+		// Tasks still running keep their listener callbacks, but the progress count is reset so
+		// they no longer touch the progress feedback of this destroyed fragment.
 		Intent intent = getActivity().getIntent();
 		org.a.a.a.b.IntentUtils.removeExtras(intent);
+		progressTaskCount = 0;
 		dismissProgressDialog();
 		if (UIHandler != null) {
 			UIHandler.removeCallbacksAndMessages(null);
@@ -404,6 +413,33 @@
 	 * @param listener
 	 */
 	protected final void asynTaskService(final TaskListener listener) {
+		runTask(null, listener);
+	}
+
+	/**
+	 * 开启异步任务，并在任务执行期间显示进度提示
+	 * The message goes through showProgressDialog, so it appears on the navigation bar when one
+	 * was found and in the shared non-cancelable ProgressDialog otherwise. The feedback is
+	 * dismissed before onSuccess or onFault runs, so the listener may show its own dialog or start
+	 * another task. While several such tasks overlap, the latest message is shown and the feedback
+	 * stays until the last of them reports back; progress shown by hand in the meantime is
+	 * dismissed along with it. A null or empty message shows no progress and behaves like
+	 * asynTaskService(listener).
+	 * @param progressMsg
+	 * @param listener
+	 */
+	protected final void asynTaskService(String progressMsg, final TaskListener listener) {
+		runTask(progressMsg, listener);
+	}
+
+	private void runTask(String progressMsg, final TaskListener listener) {
+		// Only a task that showed progress may take it down again, so a plain task never dismisses
+		// feedback that a caller or another task put up.
+		final boolean showsProgress = !TextUtils.isEmpty(progressMsg);
+		if (showsProgress) {
+			progressTaskCount++;
+			showProgressDialog(progressMsg);
+		}
 		// With a null listener the background step returns null and both result handlers do
 		// nothing, so the task still runs but reports to nobody.
 		BaseTask asynTask = new BaseTask() {
@@ -417,6 +453,8 @@
 
 			@Override
 			public void onFault(BaseTask task, final Exception e) {
+				if (showsProgress)
+					finishProgressTask();
 				if (listener != null)
 					listener.onFault(task, e);
 			}
@@ -425,11 +463,25 @@
 
 			@Override
 			public void onSuccess(BaseTask task, Object result) {
+				if (showsProgress)
+					finishProgressTask();
 				if (listener != null)
 					listener.onSuccess(task, result);
 			}
 		});
 		asynTask.asyncExecute();
+	}
+
+	/**
+	 * Called once by each task that showed progress when it reports back. A count already at zero,
+	 * as after onDestroy, leaves the progress feedback alone.
+	 */
+	private void finishProgressTask() {
+		if (progressTaskCount <= 0)
+			return;
+		progressTaskCount--;
+		if (progressTaskCount == 0)
+			dismissProgressDialog();
 	}
 
 	/**
